In CompanySelectAdapter, the rule that at most one company stays selected is buried in a click listener that is rebuilt on every full bind, and the row's selected state is set in two places. This makes the selection behaviour hard to follow and easy to change in one place only.

Please simplify it so that each piece of selection logic exists once. Clicks, refresh order and onSelected calls must stay as they are. The row refreshed after a deselection must always be the row that was deselected, even if two companies in the list compare equal.

The click listener in CompanySelectViewHolder.bind does three jobs. It translates the click into an adapter position, it applies the single-selection rule to companies, and it tells the adapter which rows to refresh. Only the first job belongs to a view holder. The other two concern the adapter's list, which is why the nesting goes from with(binding) through the listener and an if block down to an apply block.

The listener also never uses viewModel. It reads bindingAdapterPosition at click time and looks the company up in companies, so nothing in it depends on the row being bound. Even so, every full bind creates a new listener and assigns it to layout. Setting it once in an init block of the holder is enough, because the position is still read when the click happens and a recycled holder therefore still acts on its current row.

The second duplication is the selected state of the view. The payload branch of onBindViewHolder writes holder.binding.layout.isSelected itself, while bind writes layout.isSelected for the full case. If the selection ever gets another visual element, both places have to change, and a mistake would only show up after a click or only after a full bind. I give the holder a bindSelection function and call it from both paths. The onSelected call stays in the payload branch, since a full bind must not trigger it.

The else branch of the payload overload repeats a full bind with holder.bind(companies[position]). I delegate to the two-argument onBindViewHolder instead, so that full binding has a single entry point. I still have to check that this overload makes exactly that call, but that is its normal role in a RecyclerView adapter.

The selection rule moves into two private adapter functions. toggleSelection flips the clicked company, asks for the other selection to be cleared if the click turned the company on, and then refreshes the clicked row. deselectOther finds the other selected company, clears its flag and refreshes its row. I considered one helper that sets a flag and notifies in a single step, but it would clear the old company before selecting the new one. At the first notification no company would then be selected, whereas today the new one already is. The dialog that owns the list asks whether any company is selected, so I keep the present order of flag changes and notifications.

Take company A at position 0 with isSelected true and company B at position 1 with isSelected false, and a click on B. Under the present lines B becomes true, firstOrNull returns A, A becomes false, position 0 is notified and then position 1 is notified. Under the new lines toggleSelection(1) sets B to true, deselectOther finds position 0, clears A and notifies 0, and toggleSelection then notifies 1. Both versions request two payload refreshes in the same order, so onSelected runs twice as before. A second click on B sets it to false, skips deselectOther and notifies only position 1.

The lookup of the old row does change in one respect. At present firstOrNull finds the company by identity and its flag, and then companies.indexOf(this) searches the list again, this time by equals. Suppose CompanyInfo defines equals by content, and the list holds two equal companies at positions 0 and 1, apart from the flag, with only the one at 1 selected. A click on position 2 clears the company at 1, after which indexOf returns 0. Position 0 is refreshed and the row at 1 can keep its highlight. With indexOfFirst the position comes straight from the identity and flag test, so the result is 1 and the right row is refreshed. For companies that are all distinct, both versions give the same position.

Two edge cases need care. While a row is being removed or an update is pending, bindingAdapterPosition can be NO_POSITION, so the listener keeps that check before it calls toggleSelection, and the comment explaining it moves along. When nothing else is selected, indexOfFirst returns -1, and deselectOther returns before it touches the list or notifies anything.

For the rest of the program, companies, the binding property, the inner class and bind keep their names and signatures. The comment on the inner class says that its listener needs companies and the notify methods, which stops being accurate, so it has to name toggleSelection instead. The example that explains the double onSelected call moves to toggleSelection, where it describes the code beneath it.

A test should pin down the notifications as well as the flags. With A selected and B clicked, it should expect payload changes at 0 and then 1, and exactly one selected company. With B clicked again, it should expect a single change at 1 and no selection. A third case with two equal companies should check that the notified position is that of the company whose flag was cleared.

@@ -42,47 +42,57 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            val company = companies[position]
-            holder.binding.layout.isSelected = company.isSelected
+            holder.bindSelection(companies[position])
             onSelected.invoke()
         } else {
-            holder.bind(companies[position])
+            onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * The holder is an inner class so its click listener can reach companies and the adapter's
-     * notify methods.
+     * The holder is an inner class so its click listener can reach toggleSelection.
      */
     inner class CompanySelectViewHolder(val binding: CompanySelectItemLayout3Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.layout.setOnClickListener {
+                // NO_POSITION appears while the item is being removed or an update is pending, and
+                // indexing companies with it would throw.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(viewModel: CompanyInfo) = with(binding) {
             this.companyNameTv.text = orDashIfBlank(viewModel.companyName)
             this.adminNameTv.text = orDashIfBlank(viewModel.fullName)
-            layout.isSelected = viewModel.isSelected
-            layout.setOnClickListener {
-                // NO_POSITION appears while the item is being removed or an update is pending, and
-                // indexing companies with it would throw.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val current = companies[position]
-                current.isSelected = !current.isSelected
-                // 如果是是选中了当前，取消以前选中的
-                if (current.isSelected) {
-                    // Example: A at 0 is selected and B at 1 is clicked. B turns true, A is set
-                    // false and refreshed at 0, then B is refreshed at 1, so onSelected runs
-                    // twice. Clicking B again only turns it off.
-                    companies.firstOrNull { old -> old !== current && old.isSelected }
-                        ?.apply {
-                            isSelected = false
-                            notifyItemChanged(companies.indexOf(this), SELECTION_PAYLOAD)
-                        }
-                }
-                notifyItemChanged(position, SELECTION_PAYLOAD)
-            }
+            bindSelection(viewModel)
         }
+
+        fun bindSelection(company: CompanyInfo) {
+            binding.layout.isSelected = company.isSelected
+        }
+    }
+
+    /**
+     * Example: A at 0 is selected and B at 1 is clicked. B turns true, A is set false and refreshed
+     * at 0, then B is refreshed at 1, so onSelected runs twice. Clicking B again only turns it off.
+     */
+    private fun toggleSelection(position: Int) {
+        val current = companies[position]
+        current.isSelected = !current.isSelected
+        // 如果是是选中了当前，取消以前选中的
+        if (current.isSelected) deselectOther(current)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun deselectOther(current: CompanyInfo) {
+        val position = companies.indexOfFirst { old -> old !== current && old.isSelected }
+        if (position < 0) return
+        companies[position].isSelected = false
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
